The routing in CheckShopStatusActivity repeats itself. The invitation-code and home destinations each carry the same steps to start a screen and close this one, so a change to one can easily miss the other. The status codes are stored as per-instance fields, and the one meaning "no status given" is even mutable, although these are fixed values. Please tidy this up so that the launch steps exist once and the codes are true constants. Behaviour must stay as it is: same destinations, same task clearing, same shop-info clearing for invitations, and status 3 still going nowhere.

navigateByStatus does two jobs at once. It decides where a status leads, and it also spells out how to get there. It first builds an Intent with the new-task and clear-task flags, then each matching arm sets the class, starts the activity and finishes this one. Those three closing steps are identical in both arms except for the class passed to setClass. The only real difference between the arms is that the invitation one calls GrowingTracker.clearShopInfo() first.

The repetition has a practical cost. If someone adds a third destination, or adjusts how the hand-over happens, they have to copy or touch every arm, and forgetting finish() in one of them would compile without complaint. The flagged Intent is also built before the status is examined, so a status that goes nowhere still creates an object nobody uses. On top of that, the local variable is called intent, the same name as the activity property that checkStatus reads the extra from, which makes it easy to misread which one is being modified.

The status codes have a smaller problem of the same sort. inviteStatus, homeStatus and pendingStatus are instance properties holding fixed numbers, and defaultCode is a var. checkStatus uses defaultCode twice, once as the fallback for getIntExtra and once in the comparison that decides whether to fetch. Those two uses only make sense if the value is the same both times, so it should not be assignable at all. Moving the four numbers into a private companion object as const val says exactly that, and names them alike.

For the launch steps I want one private helper that takes the target activity class, builds the flagged Intent for it, starts it and finishes. The when then reads as a plain table from status to destination. I considered having the when merely pick a class and launching after it, but the no-match case would then need a null and a check, and clearShopInfo() would sit awkwardly inside an expression meant to yield a value. A helper called from each arm keeps the no-match case as simple as it is now. Its parameter is Class<out Activity>, which needs an import of Activity and stops anyone passing a class that is not an activity.

Take status 2. Today the flagged Intent is created, the home arm sets HomeActivity on it, starts it and finishes. Afterwards the home arm calls the helper with HomeActivity, which creates an Intent for that class with the same two flags, starts it and finishes. Take status 3. Today an Intent is created and dropped, and no arm matches. Afterwards no arm matches and no Intent is created, so the screen stays up just as before.

A few details must not shift. For status 1, clearShopInfo() has to run before the invitation screen starts, so it stays in that arm ahead of the helper call. Combining the two flags with or in a single addFlags call sets the same bits as two calls. Passing the context and class to the Intent constructor names the same component as setClass does. A status of 0 in the extra still counts as absent and leads to a fetch, and the comment explaining that moves along with the constant. I keep the pending code even though the when does not route on it, because it records what 3 means.

Nothing changes for the screens that open this one. The splash and mobile login screens start it by class with an Intent, and the "status" key and its meaning are untouched. navigateByStatus, checkStatus and fetchStatus also keep their names and signatures, since they are public and something else may call them.

A test worth having would call navigateByStatus with 1, 2 and 3. For 1 and 2 it should check the started component, both flags and that the activity is finishing; for 3 it should check that nothing starts and the activity is not finishing. A further case could launch with the extra set to 0 and with it missing, and confirm that both take the fetch path.

@@ -5,6 +5,7 @@
  */
 package com.norvano.czyp.ui.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.norvano.czyp.R
@@ -21,15 +22,16 @@
  */
 class CheckShopStatusActivity : BaseLoadingLayoutActivity() {
 
-    /**
-     * Zero marks the extra as absent, so a status of 0 passed in the intent also triggers a server
-     * fetch.
-     */
-    private var defaultCode: Int = 0
-    private val inviteStatus = 1
-    private val homeStatus = 2
-
-    private val pendingStatus = 3
+    private companion object {
+        /**
+         * Zero marks the extra as absent, so a status of 0 passed in the intent also triggers a
+         * server fetch.
+         */
+        const val STATUS_ABSENT = 0
+        const val STATUS_INVITE = 1
+        const val STATUS_HOME = 2
+        const val STATUS_PENDING = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +41,8 @@
     }
 
     fun checkStatus() {
-        val status = intent.getIntExtra("status", defaultCode)
-        if (status != defaultCode) {
+        val status = intent.getIntExtra("status", STATUS_ABSENT)
+        if (status != STATUS_ABSENT) {
             navigateByStatus(status)
         } else {
             fetchStatus()
@@ -61,28 +63,24 @@
     }
 
     fun navigateByStatus(status: Int) {
-        // Both flags clear the task, so the destination becomes the only screen and Back cannot
-        // reach this one.
-        val intent = Intent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        }
         // Only 1 and 2 navigate; any other value, for example 3, starts nothing and leaves this
         // screen showing.
         when (status) {
-            inviteStatus -> {
+            STATUS_INVITE -> {
                 GrowingTracker.clearShopInfo()
-                intent.setClass(this, InvitationCodeActivity::class.java)
-                startActivity(intent)
-                finish()
+                openAsOnlyScreen(InvitationCodeActivity::class.java)
             }
-            homeStatus -> {
-                intent.setClass(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            STATUS_HOME -> openAsOnlyScreen(HomeActivity::class.java)
         }
+    }
+
+    private fun openAsOnlyScreen(target: Class<out Activity>) {
+        // Both flags clear the task, so the destination becomes the only screen and Back cannot
+        // reach this one.
+        startActivity(Intent(this, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+        finish()
     }
 
     override fun onRetry() {
